The SDK can write values into encrypted preferences, into encrypted files on external storage and into plain files in the app's private directory, but it has no way to take any of them back out. The worst case is the project id: once a fallback value is cached in the files directory, it beats every later asset or manifest value, even after the manifest is corrected, and nothing short of clearing app data undoes it. Callers need a supported way to remove each kind of stored value and to reset the cached project id, with a clear result telling them whether anything was removed.

The class stores data in three places. saveContentToXML encrypts a string with AesCipher, Base64-encodes it and commits it under a key in the preferences file named by XML_NAME_NEW. saveContentToFile encrypts a string and writes it to a path on external storage. It encrypts the content before it checks the write-storage permission and that storage is mounted, and it deletes and recreates the target. Each of these has a reader: getContentFromXML, getContentFromFile and getIdFromFileDir. None of them has a counterpart that removes what was written.

That gap matters most in getProjectId. When the Point SDK gives nothing, the method takes the asset value or the manifest value and then looks at the copy in CPS_FILE_NAME. If the copy is empty, it saves the current value unless that value is "1". If the copy is present, the copy replaces whatever the asset or manifest said. So the first fallback value that ever gets cached is permanent. CPS_FILE_NAME is private, so a caller cannot even delete the file by name without copying the constant. Today the only way out is to wipe the app's data.

What I want is one remove helper for each storage kind and one project-id reset on top of the files-directory one. A remove helper fits the file's own job: the header already describes the helpers as pairs tied to particular storage, and removal completes each set. A general "clear everything" method would be the other option, but it would delete unrelated keys in the shared XML_NAME_NEW preferences, such as the stored webview_ua. Per-key and per-file removal keeps callers in control.

For preferences, the new method opens the same XML_NAME_NEW file and returns false straight away when the key is absent. Otherwise it returns the result of remove(key).commit(). I use commit rather than apply because every write in this class uses commit, and a synchronous boolean is what lets the method report success. Since the key does not have to be one written by saveContentToXML, removing webview_ua this way also works. getWebViewUA would then return its empty default again, which is the expected result.

For the external-storage file, the remove method repeats the guards that getContentFromFile uses: the WRITE_EXTERNAL_STORAGE permission check, the MEDIA_MOUNTED state check and an existence check. Each failed guard returns false. It then returns File.delete() inside a try, and any exception gives false. I keep the read path's order of checks rather than the save path's, because removal has nothing to encrypt first. The method takes only the path, like the reader, so callers pass the same string they used to save.

For the private files directory, the method refuses a null context in the same way getIdFromFileDir does: it logs under the "EDF" tag and returns a failure value, false here instead of an empty string. It then calls Context.deleteFile, which returns false for a missing file. Using deleteFile instead of building a File from getFilesDir keeps the path resolution the same as openFileInput and openFileOutput, which the other two files-directory helpers already rely on.

The project-id reset passes CPS_FILE_NAME to that files-directory remove. It does not touch the Point SDK, the asset or the manifest. It only makes the next fallback run behave like a first run. I deliberately do not reset the device id. That value identifies the device to the server across runs, and the header promises that it stays stable, so making it easy to reset would work against that promise.

Here is a worked example. The SDK and the asset are empty, the manifest once gave "123", and that value was cached. The manifest now gives "456". With the present lines, getProjectId reads oldProjectId as "123", logs "cpid from fileDir==123" and returns "123" on every run. With the new lines, calling the reset first deletes cpid.txt and returns true. On the next getProjectId, getIdFromFileDir catches FileNotFoundException and returns "", so project_id stays "456". That value is not "1", so it is saved, and "456" is returned. A second call to the reset then returns false, because deleteFile finds nothing to remove.

There is a second case around "1". If the manifest gives "1" after a reset, nothing is cached, because of the existing `!"1".equals` check, and "1" is returned. The reset does not change that rule. A reset while every source is empty also leaves nothing cached, because saveContentToFileDir rejects empty text and the method still falls back to "1".

Two comments become inaccurate and need fixing. The class header says the XML and SD-card helpers come in save and read pairs. It now has to mention the remove side, while keeping the rule that a save and read pair shares the AesCipher key, and note that the files-directory copy of the project id can be removed. The worked example inside getProjectId says the cached "123" wins. It should now say that it wins until the reset deletes the file, after which "456" is saved in its place.

No existing caller changes. getDeviceID, getProjectId, getWebViewUA, getNetworkTypeName and getPhoneMod keep their signatures and results, and the new methods are purely additive statics. Nothing about the stored formats changes. The preferences file name, the keys, the Base64 encoding of the ciphertext and the plain-text cpid.txt stay the same, so data written by earlier builds is still read, and it can now also be removed.

A test should pin down several cases. Removing a present preferences key returns true, and getContentFromXML then returns null. Removing an absent key returns false. The external-storage remove returns false without permission, even when the file exists. Removing a files-directory entry returns true once and false the second time. The files-directory remove returns false for a null context. Finally, the manifest scenario above should be covered: "123" before the reset, "456" after it, and "456" persisted so that a later manifest change is again ignored.

@@ -4,7 +4,9 @@
  * in the static uuid field and persisted in its own preferences file, so it stays the same across
  * runs. The project id is looked up through a chain of fallbacks: the Point SDK, an encrypted
  * asset, manifest meta-data, and finally a copy kept in the app's private files directory. The XML
- * and SD-card helpers come in save and read pairs, and each pair must use the same AesCipher key.
+ * and SD-card helpers come in save, read and remove sets, and each save and read pair must use the
+ * same AesCipher key. The files-directory copy of the project id can be removed as well, so the
+ * lookup takes the asset or manifest value again.
  */
 package com.torrevan.plugin.point.utils;
 
@@ -306,7 +308,8 @@
     public static String getProjectId(Context ctx) {
         // The cached file is consulted only when the Point SDK gives nothing. Example: with the
         // SDK and the asset empty, the manifest giving "123" and no cached file, "123" is saved
-        // and returned. On a later run with the manifest at "456", the cached "123" wins. If every
+        // and returned. On a later run with the manifest at "456", the cached "123" wins, until
+        // clearCachedProjectId deletes the cached file and "456" is saved in its place. If every
         // source is empty, nothing is saved, because saveContentToFileDir rejects empty text, and
         // "1" is returned.
         String project_id = "";
@@ -342,6 +345,16 @@
             }
         }
         return project_id;
+    }
+
+    /**
+     * 清除files dir下缓存的cpid
+     * Forgets the project id cached in the files directory, so the next getProjectId call that
+     * falls back past the Point SDK takes the asset or manifest value again. Returns true when a
+     * cached copy existed and was deleted.
+     */
+    public static boolean clearCachedProjectId(Context ctx) {
+        return removeIdFromFileDir(ctx, CPS_FILE_NAME);
     }
 
     /***
@@ -534,6 +547,18 @@
     }
 
     /**
+     * 从shared preferences中删除字符串。 （使用shared preferences的保存方式）
+     * Returns false when the key is not present or the commit fails.
+     *
+     * @param key 键值
+     */
+    public static boolean removeContentFromXML(Context ctx, String key) {
+        SharedPreferences pref = ctx.getSharedPreferences(XML_NAME_NEW, Context.MODE_PRIVATE);
+        if (!pref.contains(key)) return false;
+        return pref.edit().remove(key).commit();
+    }
+
+    /**
      * 存储加密字符串。 （使用sdcard的文件保存方式）
      *
      * @param content 加密之前的字符串
@@ -572,6 +597,27 @@
     }
 
     /**
+     * 删除SD卡中的加密文件。 （使用sdcard的文件保存方式）
+     * Returns false when storage permission is missing, storage is not mounted, the file does not
+     * exist, or the delete fails.
+     *
+     * @param filePath 文件路径
+     */
+    public static boolean removeContentFromFile(Context ctx, String filePath) {
+        if (!checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false;
+        String status = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(status)) return false;
+        File idFile = new File(filePath);
+        if (!idFile.exists()) return false;
+        try {
+            return idFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores the text unencrypted in the app's private files directory. getBytes uses the
      * platform's default charset, and MODE_PRIVATE replaces any earlier content. Null context or
      * empty text is logged and skipped.
@@ -640,6 +686,25 @@
     }
 
     /**
+     * remove a file written by saveContentToFileDir
+     */
+    public static boolean removeIdFromFileDir(Context ctx, String filename) {
+        // Null context, a missing file, or any error gives false.
+        if (ctx == null) {
+            Log.e("EDF", "removeIdFromFileDir ctx is null");
+            return false;
+        }
+        try {
+            boolean deleted = ctx.deleteFile(filename);
+            Log.d("EDF", "删除文件:" + filename + " result==" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
